When a composable content body in af2 goes wrong because of the values it was given, the error is hard to trace. The constructor takes four plain Objects, so a misplaced argument compiles and fails only once the body runs, with a bare cast error naming two types. The error for a kind with no body gives only the number. Errors for a value or option-row entry of the wrong type should say which kind, which slot and what role it plays, and both errors should list the types held. Exception types, null handling and drawing stay unchanged, and no captured content may appear in a message.

The constructor of af2 stores its arguments as they come, and the slots are typed Object, so the compiler has nothing to say about a caller that puts a value in the wrong place. The first check of any kind is the cast inside a body, such as `(zp1) this.a2` for the option chips or `(o4) this.a0` for the invitations card. By then the call that built the object has long returned. The object is handed on to be drawn later, so the stack trace probably runs through the composition machinery and af2 itself, without the screen function that made the mistake.

What such a failure offers today is the stock ClassCastException text: one class cannot be cast to another. It does not give the kind, the slot, or what the slot is for. Someone reading it has to map a line number back to a field and then guess which construction site filled it. The default branch is thinner still, because it says that a kind is not written yet and nothing about what that instance was carrying, which is the best clue to which screen asked for it.

I want the message to carry the clues the trace lacks. A small private method, `typed`, takes the value, the class it should be, and a short phrase for its place, such as "a0 (feed)". If the value fits, it comes back typed. If not, the method throws with the kind, the phrase, the expected class, the actual class and the types in all four slots. The last part matters most for swapped arguments, since seeing all four side by side makes a swap recognisable at once.

The obvious alternative is to check everything in the constructor, where the trace would still contain the caller. I decide against it. It would make an object with an unwritten kind fail when it is built, even if it is never drawn, and that works today. It would also need a second table of kinds and types beside the bodies, which could drift away from them. Checking at the point of use keeps each expectation next to the code that depends on it, and nothing fails that did not fail before.

I keep ClassCastException for the mismatches and IllegalStateException for the unwritten kind. Anything that catches or asserts on those classes keeps working, and only the text is richer. The existing sentence about the kind not being written yet stays at the front of its message, with the slot types following after a semicolon, so a search for the old wording still finds it.

Take an af2 built with "x", 7, null and "y" and kind 99. Calling `f` today gives "af2 kind 99 is not written yet". With the new line it gives "af2 kind 99 is not written yet; the slots hold a0 java.lang.String, a1 java.lang.Integer, a2 null, a3 java.lang.String". That is usually enough to recognise the call that made it.

For a mismatch, take the same four values with kind 18, the numbers level's card. At present `(String) this.a1` throws a cast error that mentions Integer and String and leaves it open whether the title or the subtitle was at fault. Now the message starts "af2 kind 18: a1 (title) should be java.lang.String but is java.lang.Integer" and goes on to list the slots. The null in the subtitle slot is not an error in either case: it still turns into an empty string.

Null needs care generally. A cast lets null through, so `typed` does too, and a null slot goes on to behave exactly as it does now, whether the body tolerates it or trips over it later. Rejecting null here would be a new rule, and for the subtitle it would be plainly wrong. The price is that a null feed or a null entry in an option row still ends in an ordinary NullPointerException, which I accept because this work concerns misplaced values, not absent ones.

The option chips need the check one level deeper. The two rows are raw lists, so a list passes the slot check whatever it contains, and the casts on each item, its label and the second row's enum can still fail. Those go through `typed` as well, with phrases that name the row. This helps with the likeliest slip, the two rows being exchanged: both slots hold lists, but if the first row's options are not enums, the error now speaks of an option in a3. I leave out the position within the row, because it would mean counting or building text for every chip drawn, and the phrases are constants as it stands.

Some mistakes stay invisible. Title and subtitle are both strings, so exchanging them draws the wrong text without any error, and no type check can notice. The same holds for the two unused slots of the numbers card, which I do not check because the body never reads them.

Messages hold class names only. The slots carry things like a verse label, a title or a user's feed, and an exception's text tends to end up in crash reports, so printing the values would be careless. The helper that builds the list calls `getClass().getName()` and never `toString`, and the comment above it gives the reason so that nobody adds the values later for convenience.

Tests can pin much of this without a running composition. The unwritten kind throws before touching the composer, and the option chips and the invitations card both read their slots first, so passing null for all three arguments of `f` with a wrong a0 is enough to reach the new text. I would assert the exception class, the kind, the slot phrase and the slot types, and that a distinctive string placed in a slot does not occur in the message. A drawn numbers card with a null subtitle is worth a check too, though that one needs a real composer.

@@ -21,6 +21,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The value as the type its body needs. The slots are plain Objects and a body runs long after
+     * its lambda is made, so a value of another type is reported with the kind and its place. Null
+     * passes, as it does in a cast.
+     */
+    private <T> T typed(Object value, Class<T> type, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("af2 kind " + this.kind + ": " + place + " should be " + type.getName()
+                    + " but is " + typeName(value) + "; the slots hold " + slotTypes());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The types in the four slots, for error messages. The values themselves stay out: they can be
+     * a user's own data.
+     */
+    private String slotTypes() {
+        return "a0 " + typeName(this.a0)
+                + ", a1 " + typeName(this.a1)
+                + ", a2 " + typeName(this.a2)
+                + ", a3 " + typeName(this.a3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -34,7 +62,9 @@
                 hr1 composer = ComposerBridge.wrap(second);
                 int changed = (Integer) third;
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    TextBridgeKt.twoLineTextBridge((String) this.a1, this.a2 == null ? "" : (String) this.a2, ComposerBridge.unwrap(composer), 0);
+                    String title = typed(this.a1, String.class, "a1 (title)");
+                    String subtitle = typed(this.a2, String.class, "a2 (subtitle)");
+                    TextBridgeKt.twoLineTextBridge(title, subtitle == null ? "" : subtitle, ComposerBridge.unwrap(composer), 0);
                 } else {
                     composer.Y();
                 }
@@ -44,10 +74,11 @@
                 // The evidence trail's card (ExplanationUi.EvidenceTrailSection: label, reader, verse,
                 // context): its heading over the verse's label; no source shows more of the trail.
                 ExplanationBridgesKt.plainTextBridge(lx4.S(ai.q19.app.R.string.evidence_title, ComposerBridge.wrap(second)), "evidence-trail-title", second);
-                ExplanationBridgesKt.plainTextBridge((String) this.a0, "evidence-trail-verse", second);
+                ExplanationBridgesKt.plainTextBridge(typed(this.a0, String.class, "a0 (verse label)"), "evidence-trail-verse", second);
                 return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalStateException("af2 kind " + this.kind + " is not written yet");
+                throw new IllegalStateException("af2 kind " + this.kind + " is not written yet; the slots hold "
+                        + slotTypes());
         }
     }
 
@@ -59,22 +90,25 @@
      * on the selection unchanged.
      */
     private Object optionChips(Object first, Object second, Object third) {
-        SelectionState selection = (SelectionState) this.a0;
-        List firstOptions = (List) this.a1;
-        zp1 onSelect = (zp1) this.a2;
-        List secondOptions = (List) this.a3;
+        SelectionState selection = typed(this.a0, SelectionState.class, "a0 (selection)");
+        List firstOptions = typed(this.a1, List.class, "a1 (first options)");
+        zp1 onSelect = typed(this.a2, zp1.class, "a2 (on select)");
+        List secondOptions = typed(this.a3, List.class, "a3 (second options)");
         hr1 composer = (hr1) second;
         int changed = (Integer) third;
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
             for (Object item : firstOptions) {
-                lw3 option = (lw3) item;
-                vn3.g((String) option.k, false, new li4(onSelect, selection, (byte) 1), composer, 0);
+                lw3 option = typed(item, lw3.class, "a pair in a1 (first options)");
+                String label = typed(option.k, String.class, "a label in a1 (first options)");
+                vn3.g(label, false, new li4(onSelect, selection, (byte) 1), composer, 0);
             }
             for (Object item : secondOptions) {
-                lw3 option = (lw3) item;
-                String mode = ((Enum) option.j).name().toLowerCase(java.util.Locale.ROOT);
+                lw3 option = typed(item, lw3.class, "a pair in a3 (second options)");
+                Enum modeOption = typed(option.j, Enum.class, "an option in a3 (second options)");
+                String mode = modeOption.name().toLowerCase(java.util.Locale.ROOT);
+                String label = typed(option.k, String.class, "a label in a3 (second options)");
                 SelectionState picked = new SelectionState(selection.topic, selection.selectedLetter, mode, selection.h, selection.i);
-                vn3.g((String) option.k, mode.equals(selection.mode), new li4(onSelect, picked, (byte) 1), composer, 0);
+                vn3.g(label, mode.equals(selection.mode), new li4(onSelect, picked, (byte) 1), composer, 0);
             }
         } else {
             composer.Y();
@@ -88,10 +122,10 @@
      * link on the clipboard and sets the flag, which starts false for each user (w4 kind 0).
      */
     private Object invitations(Object composerArg, Object changedArg) {
-        o4 feed = (o4) this.a0;
-        android.content.Context context = (android.content.Context) this.a1;
-        nb3 copied = (nb3) this.a2;
-        ReaderViewModel viewModel = (ReaderViewModel) this.a3;
+        o4 feed = typed(this.a0, o4.class, "a0 (feed)");
+        android.content.Context context = typed(this.a1, android.content.Context.class, "a1 (context)");
+        nb3 copied = typed(this.a2, nb3.class, "a2 (copied flag)");
+        ReaderViewModel viewModel = typed(this.a3, ReaderViewModel.class, "a3 (view model)");
         hr1 composer = ComposerBridge.wrap(composerArg);
         int changed = (Integer) changedArg;
         if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
